Alerts, infos and confirms that a presenter raises while no view is bound disappear without a trace. If a request fails or succeeds while a screen is being recreated, the new view never tells the user, although a pending loading message is replayed to it. Messages raised in that gap should be shown when the next view binds, in the order they were raised and before the subclass's own bind work. Identical messages of the same kind should appear only once. Finishing the presenter should discard whatever is still waiting. With a view bound, messages should appear immediately, as today.

The three String helpers, showAlert, showInfo and showConfirm, all go through a safe call on view. When view is null, the call evaluates to null and the text is gone. Nothing records it, so no later bind can recover it. The loading message does not have this problem, because loadingState keeps the text and bindView passes it to showLoading whenever it is not blank. A presenter that outlives its view therefore remembers that it was busy but forgets how the work ended.

This matters most for failures. Errors go through handleError, which turns them into alert text, so an error that arrives between two views is most likely lost at exactly this point. Take showAlert("No connection") called while view is null. At present nothing happens, and the next bindView only checks loadingState and runs onBindView. With the change, the text is held, and the next bindView calls showAlert("No connection") on the new view before onBindView runs. A second rebind shows nothing more, because the held messages are emptied when they are replayed.

I want the fix in the three String helpers, because the @StringRes overloads already resolve their text and delegate to them. Both forms then gain the behaviour without any change at the call sites. When a view is bound, the helper still calls the matching method on it immediately. The only difference in signature is that the helpers now return Unit instead of a nullable result, and code that accepts the nullable result accepts Unit too.

A single remembered string, in the manner of loadingState, would be the smallest solution, but it is the wrong shape here. Loading is a state, so only its latest value counts. Messages are events, and an info followed by an alert should both reach the user. A list of lambdas would keep both, but lambdas built from the same text are not equal, so repeats would pile up. I prefer a small data class holding the kind and the text, stored in a LinkedHashSet, which preserves insertion order and drops equal entries.

The repeats are a realistic case. If two requests fail without a view and both raise showAlert("No connection"), the new view shows that alert once. If the sequence is showInfo("Saved"), showAlert("No connection"), showInfo("Saved"), the view receives the info and then the alert, because adding an equal element again does not move it. An alert and an info with the same text remain separate, because the kind is part of equality. While a view is bound, nothing is collapsed and each call is shown.

Replay belongs after the loading message and before onBindView. That way, a message the subclass raises inside onBindView comes after the older ones, and the replay runs while isFirstViewBind still has the value the hook will see. I copy the held messages and clear the set before showing any of them, so that anything the view triggers during the replay cannot modify the collection being iterated.

onFinish has to empty the set as well, otherwise an alert from a closed screen could greet the next one. I do this after autoDisposables.clear(), so that anything raised while subscriptions are being disposed is discarded too. Work that is not registered in autoDisposables can still raise a message after onFinish, and that message would wait for the next bind. Whether any presenter does this still has to be checked. SettingsPresenter calls view?.showAlert directly for its email check, and that path keeps its present behaviour because it bypasses the helpers.

Tests should use a small presenter subclass and a recording view. They should pin down that a message raised without a view arrives once on the next bind, that mixed kinds keep their order and precede onBindView, and that equal messages are merged. They should also check that nothing is replayed after onFinish, and that a call with a bound view is delivered immediately and does not reappear on a rebind.

@@ -1,9 +1,10 @@
 /*
  * Holds the view reference and the helpers shared by screen presenters. bindView stores the view,
- * replays any pending loading message, runs the subclass hook and then clears the first-bind flag,
- * so subclasses can tell a fresh screen from a reattached one. Errors go through handleError,
- * which logs them and turns them into alert text. onFinish drops subscriptions and rearms the
- * first-bind flag.
+ * replays any pending loading message and then the alerts, infos and confirms raised while no view
+ * was bound, runs the subclass hook and then clears the first-bind flag, so subclasses can tell a
+ * fresh screen from a reattached one. Errors go through handleError, which logs them and turns
+ * them into alert text. onFinish drops subscriptions and held messages and rearms the first-bind
+ * flag.
  */
 package ru.talnotec.guest.presentation
 
@@ -37,11 +38,17 @@
      */
     protected var loadingState: String = ""
     protected var view: V? = null
+    /**
+     * Messages raised while no view was bound, oldest first. It is a set, so the same message
+     * raised twice before a view returns is shown only once.
+     */
+    private val heldMessages = LinkedHashSet<HeldMessage>()
     protected val autoDisposables: CompositeDisposable = CompositeDisposable()
 
     override fun bindView(view: V) {
         this.view = view
         if (loadingState.isNotBlank()) view.showLoading(loadingState)
+        replayHeldMessages(view)
         onBindView(view)
         isFirstViewBind = false
     }
@@ -91,15 +98,40 @@
         }
     }
 
-    protected fun showAlert(error: String) = view?.showAlert(error)
+    // Shows the message at once if a view is bound, otherwise holds it for the next bindView
+    private fun showOrHold(kind: MessageKind, text: String) {
+        val boundView = view
+        if (boundView != null) {
+            showMessage(boundView, kind, text)
+        } else {
+            heldMessages.add(HeldMessage(kind, text))
+        }
+    }
+
+    private fun showMessage(target: V, kind: MessageKind, text: String) {
+        when (kind) {
+            MessageKind.ALERT -> target.showAlert(text)
+            MessageKind.INFO -> target.showInfo(text)
+            MessageKind.CONFIRM -> target.showConfirm(text)
+        }
+    }
+
+    private fun replayHeldMessages(target: V) {
+        // The set is emptied first, so whatever the view triggers cannot disturb the iteration.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessage(target, it.kind, it.text) }
+    }
+
+    protected fun showAlert(error: String) = showOrHold(MessageKind.ALERT, error)
 
     protected fun showAlert(@StringRes resId: Int) = showAlert(getString(resId))
 
-    protected fun showInfo(info: String) = view?.showInfo(info)
+    protected fun showInfo(info: String) = showOrHold(MessageKind.INFO, info)
 
     protected fun showInfo(@StringRes resId: Int) = showInfo(getString(resId))
 
-    protected fun showConfirm(confirm: String) = view?.showConfirm(confirm)
+    protected fun showConfirm(confirm: String) = showOrHold(MessageKind.CONFIRM, confirm)
 
     protected fun showConfirm(@StringRes resId: Int) = showConfirm(getString(resId))
 
@@ -119,6 +151,11 @@
         // clear disposes the current subscriptions but leaves the container usable, so
         // subscriptions added after a rebind still work.
         autoDisposables.clear()
+        heldMessages.clear()
         isFirstViewBind = true
     }
+
+    private enum class MessageKind { ALERT, INFO, CONFIRM }
+
+    private data class HeldMessage(val kind: MessageKind, val text: String)
 }
